When the device database is reported corrupt, its file is deleted, but the process goes on using the handle opened on that file. Later writes are lost at restart, and the recovery handler is told to restore data before there is a database to restore into. After a corruption, later operations should work on a fresh database, with no journal files left from the old one. The recovery handler should run once that database is ready and the interrupted operation or transaction has ended, and not at all if the corrupt file can't be deleted. Late corruption reports about the old database must not harm the new one.

The weakness is in what happens after the builder's error handler fires. `onCorruption` logs, deletes `dbFile` and calls `recoveryHandler.afterRecovery()`. Nothing there touches `operation`, which `doInit` has assigned from the builder. The object that has just reported a corrupt database therefore remains the object that every later call uses.

On Android a deleted file that is still open stays alive under its descriptor, so the old handle doesn't notice that its file is gone. Depending on which pages are bad, later statements either fail again or appear to succeed against a file with no name. In the second case the data vanishes when the process ends. `DatabaseOperation` might reopen by itself if its database were closed, but the handler ignores the database it is given and closes nothing, so that probably never happens.

The notification is wrong for the same reason. The device module builds this class with a `RecoveryHandler` from the container, and such a handler probably recreates tables or reloads data through this same database. Today it runs inside the error handler, while `operation` is still the corrupt one. If its own work hits a bad page, `onCorruption` runs again and calls it again, with nothing to stop the recursion.

Take a handler that creates a table if it is absent. Under the present lines the check goes to the old handle. It may find the table in the unlinked file and create nothing, or it may report corruption once more. Under the new lines the same check goes to an operation built on a new, empty file, finds no table and creates it where later calls will look.

The obvious remedy is to rebuild `operation` directly in `onCorruption`, but that is unsafe. The error handler runs in the middle of a statement, perhaps inside a transaction. If the field changed there, the end of the transaction would go to an operation that never began one, and the remaining statements would land in the new database without the earlier ones. So I split the work: the error handler deletes the files and sets `corrupted`, and the replacement waits until nothing is in flight.

The header says that every public operation goes through `call` or `run`, and `run` delegates to `call`, so `call` is the place to know what is in flight. The outermost call holds the read lock of a `ReentrantReadWriteLock`, and the swap takes the write lock. A nested call sees a positive read hold count and runs its supplier directly, so a transaction finishes on the operation it started with. Ordinary calls on different threads still run side by side, because the read lock is shared.

`recoverIfCorrupted` runs at both ends of an outermost call. The check after the supplier means that the call which met the corruption also triggers the recovery, so nobody has to wait for another call. The check before it covers reports that arrive outside any call: `tryQuery` hands out an open cursor, and Android cursors usually read their rows later. It also covers corruption found while `doInit` is still building. The recovery handler is then notified on the first operation, when `assertHasInited` no longer stands in its way.

Two threads may both see the flag, so it is read again under the write lock and only one of them rebuilds and notifies. `afterRecovery` runs after that lock is released, because it may use the database on other threads. The cost is a short window in which another thread can see the new database before its tables are back. Closing that window would mean running foreign code under the lock, which I consider worse.

A cursor from before the recovery brings one more danger. Its error handler has captured the same `dbFile` path, so a late report would delete the healthy replacement. Each build therefore gets a number. The first operation is 1, and after one recovery `generation` is 2. A report carrying 1 is less than 2 and is ignored, while a report carrying 2 is acted on. During a build the reporter's number is one above `generation`, so a report from an operation still being opened also counts.

That comparison and the deletion have to be atomic with respect to the build, so both sit under `recoveryLock`. I don't use the read lock for this. A cursor thread could hold a database connection while it queued behind a waiting writer, and the writer could in turn be waiting for a call that needs that connection. The error handler waits for nothing else while it holds `recoveryLock`, so that cycle can't form.

Deleting only `dbFile` is also not enough once a new database opens at the same path. A leftover rollback journal or write-ahead log belongs to the old content and could be applied to the new file. `SQLiteDatabase.deleteDatabase` removes the main file together with those companions. Its result is true if any of them was deleted, so I test `dbFile.exists()` instead. If the main file is still there, I keep the existing warning and stop: reopening would only find the same corruption, and telling the handler that recovery has happened would be false.

If building the replacement throws, `corrupted` stays set and the next outermost call tries again before doing its own work. The exception passes through the existing catch clauses in `call`, so callers still get an `IntelligenceRuntimeException`. When this happens at the end of a failed call, it hides the first error, and I accept that because the database is unusable either way. `addPolicySecurityLabel` follows every build, since it probably applies to the file on disk and the new file needs it too.

I don't close the replaced operation. A cursor may still be reading from it, and nothing in these lines shows how a `DatabaseOperation` is released, so whether it has a suitable method still has to be checked. The cost is one idle handle per corruption. One limit remains: if a statement in a transaction swallows the corruption error and the transaction carries on, its work goes to the discarded file, as it does today. It does stay whole, and none of it leaks into the new database.

A test should use a fake builder that records its error handlers and returns a new operation for each build. It should pin down that a report during a transaction leaves that transaction on the first operation, and that the next call reaches the second. `afterRecovery` should run once, after the swap, with its own calls reaching the second operation. Further cases are a late report from the first error handler leaving the new file in place, a file that can't be deleted causing neither a rebuild nor a notification, and a failing build being retried on the next call.

@@ -1,15 +1,17 @@
 /*
- * Implements Database on Android by wrapping a DatabaseOperation that doInit builds once from the
+ * Implements Database on Android by wrapping a DatabaseOperation that doInit builds from the
  * container's DatabaseOperationBuilderFactory. Every public operation goes through call or run.
  * These require init to have happened and turn plain runtime exceptions into
  * IntelligenceRuntimeException. Column values must be the AndroidColumnValues from
  * newColumnValues, because they are unwrapped to ContentValues. When the builder's error handler
- * reports corruption, the file is deleted and the optional RecoveryHandler is notified.
+ * reports corruption, the database files are deleted. Once no operation is in flight, a new
+ * DatabaseOperation is built and the optional RecoveryHandler is notified.
  */
 package com.huawei.intelligence.hibrain.devicedb;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.intelligence.component.AbstractInitializableComponent;
 import com.huawei.intelligence.utils.exception.Assert;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
 import lombok.NonNull;
@@ -38,9 +41,33 @@
 
     /**
      * Null until doInit runs; the assertHasInited check in call stops operations from reaching it
-     * before then.
+     * before then. After a corruption, recoverIfCorrupted replaces it under the write lock of
+     * operationLock.
      */
     private DatabaseOperation operation;
+
+    /**
+     * The outermost call on a thread holds the read lock, so that the operation is never replaced
+     * in the middle of a statement or a transaction.
+     */
+    private final ReentrantReadWriteLock operationLock = new ReentrantReadWriteLock();
+
+    /**
+     * Guards generation, and keeps the deletion of corrupted files apart from the building of the
+     * operation that takes their place.
+     */
+    private final Object recoveryLock = new Object();
+
+    /**
+     * The number of the current operation: 1 for the one that doInit builds, and one more for
+     * each replacement.
+     */
+    private int generation;
+
+    /**
+     * True from the deletion of a corrupted database until a new operation is in place.
+     */
+    private volatile boolean corrupted;
 
     public AndroidDatabase(DatabaseSettings settings, RecoveryHandler recoveryHandler) {
         this.settings = settings;
@@ -64,6 +91,14 @@
 
     @Override
     protected void doInit() {
+        openOperation();
+    }
+
+    /**
+     * Builds the operation on the path that the settings give, at init and again after a
+     * corruption.
+     */
+    private void openOperation() {
         Context context = settings.getApplicationContext();
         File dbFile = new File(settings.getDecisonflowDbPath(), settings.getDatabaseName());
         File dir = dbFile.getParentFile();
@@ -72,33 +107,88 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             Logger.warn(TAG, "can't create database directory");
         }
-        // The error handler ignores the database passed to it and works on the dbFile captured
-        // here. When the settings hold no encryption key, null is passed to the builder.
-        operation = getComponent(DatabaseOperationBuilderFactory.class).getBuilder()
-                .context(context)
-                .path(dbFile.getPath())
-                .version(VERSION)
-                .encryptKey(settings.getEncryptKey().orElse(null))
-                .errorHandler(db -> onCorruption(dbFile))
-                .build();
+        synchronized (recoveryLock) {
+            int opened = generation + 1;
+            // The error handler ignores the database passed to it and works on the dbFile and the
+            // number captured here. When the settings hold no encryption key, null is passed to
+            // the builder.
+            operation = getComponent(DatabaseOperationBuilderFactory.class).getBuilder()
+                    .context(context)
+                    .path(dbFile.getPath())
+                    .version(VERSION)
+                    .encryptKey(settings.getEncryptKey().orElse(null))
+                    .errorHandler(db -> onCorruption(dbFile, opened))
+                    .build();
+            // Set only after a successful build, so that a failed one leaves the old number valid.
+            generation = opened;
+        }
         settings.addPolicySecurityLabel(context);
     }
 
-    private void onCorruption(File dbFile) {
-        Logger.warn(TAG, "database is corrupted, delete it");
-        if (!dbFile.delete()) {
-            Logger.warn(TAG, "can't delete the corrupted database");
-        }
-        // With no RecoveryHandler, only the delete happens.
+    private void onCorruption(File dbFile, int reporter) {
+        synchronized (recoveryLock) {
+            // A cursor can outlive the operation it came from. Its report is about files that are
+            // already gone, and the path now belongs to the new database.
+            if (reporter < generation) {
+                Logger.warn(TAG, "ignore the corruption of a replaced database");
+                return;
+            }
+            Logger.warn(TAG, "database is corrupted, delete it");
+            // Deletes the journal files too, which must not be applied to the new database.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (dbFile.exists()) {
+                Logger.warn(TAG, "can't delete the corrupted database");
+                return;
+            }
+            // The operation may be in the middle of a transaction here, so replacing it is left to
+            // recoverIfCorrupted.
+            corrupted = true;
+        }
+    }
+
+    /**
+     * Replaces the operation if its database was deleted as corrupted, then notifies the
+     * RecoveryHandler. The thread must not hold the read lock of operationLock.
+     */
+    private void recoverIfCorrupted() {
+        if (!corrupted) {
+            return;
+        }
+        operationLock.writeLock().lock();
+        try {
+            // Another thread may have recovered while this one waited for the lock.
+            if (!corrupted) {
+                return;
+            }
+            // If this throws, corrupted stays set and the next call tries again.
+            openOperation();
+            corrupted = false;
+        } finally {
+            operationLock.writeLock().unlock();
+        }
+        // Outside the lock, because the handler may use this database, even from other threads.
         if (recoveryHandler != null) {
             recoveryHandler.afterRecovery();
+        }
+    }
+
+    private <T> T callOutermost(Supplier<T> supplier) {
+        // Corruption can also be reported outside any call, by a cursor or during init.
+        recoverIfCorrupted();
+        operationLock.readLock().lock();
+        try {
+            return supplier.get();
+        } finally {
+            operationLock.readLock().unlock();
+            recoverIfCorrupted();
         }
     }
 
     private <T> T call(Supplier<T> supplier) {
         assertHasInited();
         try {
-            return supplier.get();
+            // A call inside another one, as in a transaction, stays on the same operation.
+            return operationLock.getReadHoldCount() > 0 ? supplier.get() : callOutermost(supplier);
         } catch (IntelligenceRuntimeException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -234,7 +324,8 @@
     }
 
     /**
-     * Runs the query; the caller closes the cursor.
+     * Runs the query; the caller closes the cursor. The cursor stays with the database it was
+     * opened on, so after a recovery from corruption it does not show the new one.
      *
      * @param sql query
      * @param values its arguments
